The bookmark extractor handles only one PDF per run. Anyone with a folder of documents has to start the tool once per file. If a folder is passed as the source today, the tool tries to open the folder itself as a PDF and fails.

The source argument should also accept a directory. In that case, every PDF directly inside it should be extracted into the destination directory, using the same output naming as for a single file. A folder with no PDFs should be reported as an invocation error, with usage. Single-file runs must behave exactly as they do now.

Right now the constructor validates the argument count, reads the arguments and prints the header. It then makes exactly one call to XMLConvertHelperBookmarks.getBookmarksAsXML, passing openPdfReader(inputFile, password). The resulting bytes are decoded as UTF-8 and written to the name that buildOutputFileName produces from inputFile. Nothing checks what kind of path inputFile is. A directory therefore goes straight into openPdfReader, which probably fails with a reader or I/O exception. main then prints the usage text and rethrows. The tool has a single-document workflow built into its structure, even though its usage already presents the first argument as a general "pdf-source".

To support folders, I split the per-document work out of the constructor into its own method that takes the document path. This covers reading the bookmarks, decoding, building the output name, printing it and writing it. The constructor then loops over a list of input paths and calls that method for each one. buildOutputFileName gets the document path as a parameter instead of reading the inputFile field, because in folder mode the field holds the directory and not a PDF. The base-name logic does not change. The existing comment about "doc" turning into the output directory plus "_bookmarks_doc.out.xml" stays accurate.

The list of inputs is built in readArguments, right after the existing output-directory and password handling, and stored in a new field. If inputFile is not a directory, the list holds just inputFile, so the single-file path is unchanged in every detail. That includes a source that does not exist: it still reaches openPdfReader and fails the way it does now. If inputFile is a directory, I list its entries, sort them, and keep the regular files whose lowercased name ends in ".pdf". I lowercase with Locale.ROOT so that "B.PDF" is found and the match does not depend on the default locale. Sorting makes the processing order, and the order of the printed "\t" lines, predictable. Without it, File.listFiles gives no guaranteed order.

I put this in readArguments instead of the constructor so that an unusable source folder is reported before the header is printed. That matches how the missing output directory is handled through checkIsDirectory in the same method. An empty folder, or one without any PDFs, throws an IllegalArgumentException that names the folder. I do not construct an ObteToInvalidProgramInvokeException, because I would have to guess its constructors. The unchecked exception still passes through the method's declared throws clause. main catches every Exception, shows the usage with the message, and rethrows, so the user gets the same kind of feedback as for a bad argument count. If listFiles returns null, for example because the directory cannot be read, the list stays empty and the run ends with the same message. It does not end with a NullPointerException.

I considered walking the folder recursively, but rejected it. The output naming is only "_bookmarks_" plus the base name plus ".out.xml", with no subpath. Two documents with the same name in different subfolders would silently overwrite each other in the destination. Staying with one directory level keeps the naming scheme sufficient. Even so, one collision is still possible: "a.pdf" and "a.PDF" in a case-sensitive folder probably reduce to the same base name, and the later one in sorted order wins. That is acceptable for now and worth knowing.

The password keeps its existing rule: it is taken only when there are exactly three arguments, otherwise it is null. In folder mode the same password is passed to every document. The comment beside the reader call needs to say this, because it currently describes only the null case. Documents that need different passwords still have to be run one at a time.

For failure behaviour, I let the first failing document stop the run. Its exception propagates out of the loop, the constructor and main, exactly as a single failing file does today. Output files written before it stay on disk. Skipping broken files and continuing would be friendlier for large folders. However, it would need its own reporting and a decision about the exit outcome, and that is a separate change.

Here is an example. Suppose the source is "/docs/doc.pdf" and the destination is "/out". Before and after the change, the list holds only that path. The header prints "/docs/doc.pdf", and the output is probably "/out/_bookmarks_doc.out.xml", assuming ensureTrailingSlash appends the separator. Now suppose the source is "/docs", and the folder contains "b.PDF", "a.pdf" and "notes.txt". Today the folder reaches openPdfReader and the run fails. With the change, the list becomes "/docs/a.pdf" followed by "/docs/b.PDF". The tool prints and writes "/out/_bookmarks_a.out.xml" and then "/out/_bookmarks_b.out.xml", and "notes.txt" is ignored. A folder containing only "notes.txt" ends with the message "no pdf documents found in /docs", followed by the usage text.

Apart from the code, the documentation has to change. The class comment, the javadoc of main and the javadoc of the constructor all describe argument 0 as a single PDF document. The usage line in buildUsage becomes "<pdf-source|pdf-directory> <destinationDIR> [password]" so the option can be discovered from the error output. The new imports are java.io.File plus ArrayList, Arrays, List and Locale from java.util. All of them come from the standard library.

The tests already call main with a single rich PDF and an output directory, and with a missing output directory. Both keep their current results: the first gives one file under the same name, and the second still fails in checkIsDirectory before the input list is built. New tests should add three cases. First, a temporary folder holding a copy of the PDF with an upper-case extension plus a non-PDF file, checking that exactly one output appears under the expected name. Second, a folder with two PDFs, checking that both outputs exist. Third, a folder with no PDFs, checking that main throws.

@@ -1,4 +1,10 @@
 package com.obteto.tools;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.obteto.util.XMLConvertHelperBookmarks;
 
@@ -6,7 +12,8 @@
 
 /**
  * Provides helper to extract bookmarks from a PDF as XML. You call this
- * extractor with PDF-Source and Destination-Dir.
+ * extractor with PDF-Source and Destination-Dir. The PDF-Source may also be a
+ * directory; then every PDF document directly inside it is extracted.
  * 
  */
 @ValidatorAnnotation
@@ -15,12 +22,14 @@
 	private String inputFile;
 	private String outputDir;
 	private String password;
+	private List<String> inputFiles;
 
 	/**
 	 * Extract the Bookmarks from a PDF document.
 	 * 
-	 * @param args [0] pdf document to extract [1] output directory [2] password if
-	 *             document is password protected
+	 * @param args [0] pdf document to extract, or a directory whose pdf documents
+	 *             are all extracted [1] output directory [2] password if document
+	 *             is password protected
 	 * 
 	 * @throws Exception thrown if program invocation validation or serialization of
 	 *                   the information fails
@@ -39,7 +48,8 @@
 	/**
 	 * Create new tool for getting bookmarks from document.
 	 * 
-	 * @param args command line arguments (0) pdf document to extract (1) output
+	 * @param args command line arguments (0) pdf document to extract, or a
+	 *             directory whose pdf documents are all extracted (1) output
 	 *             directory (2) password for pdf document
 	 * 
 	 * @throws Exception thrown if program invocation validation or serialization of
@@ -53,17 +63,25 @@
 		readArguments(args);
 		printHeader();
 
-		// The password stays null when only two arguments are given.
-		final byte[] xml = XMLConvertHelperBookmarks.getBookmarksAsXML(openPdfReader(inputFile, password));
+		// Each document gets its own output file; the first one that fails stops the run.
+		for (final String pdfFile : inputFiles) {
+			extractBookmarks(pdfFile);
+		}
+
+		System.out.println("... finished.");
+	}
+
+	private void extractBookmarks(final String pdfFile) throws Exception {
+		// The password stays null when only two arguments are given. In directory mode the same
+		// password is used for every document.
+		final byte[] xml = XMLConvertHelperBookmarks.getBookmarksAsXML(openPdfReader(pdfFile, password));
 		// The XML arrives as bytes and is decoded as UTF-8 before it goes to a UTF-8 writer.
 		String xmlString = new String(xml, "UTF-8");
 
-		final String outputFileName = buildOutputFileName();
+		final String outputFileName = buildOutputFileName(pdfFile);
 
 		System.out.println("\t" + outputFileName);
 		writeAndClose(xmlString, openUtf8Writer(outputFileName));
-
-		System.out.println("... finished.");
 	}
 
 	private void printHeader() {
@@ -74,8 +92,8 @@
 		System.out.println("creating: ");
 	}
 
-	private String buildOutputFileName() {
-		String input = getFileNameWithoutExtension(inputFile);
+	private String buildOutputFileName(final String pdfFile) {
+		String input = getFileNameWithoutExtension(pdfFile);
 		// For a base name "doc" this gives the output directory plus "_bookmarks_doc.out.xml".
 		return outputDir + "_bookmarks_" + input + ".out.xml";
 	}
@@ -98,12 +116,40 @@
 		if (args.length == 3) {
 			password = args[2];
 		}
+
+		inputFiles = collectInputFiles();
+	}
+
+	private List<String> collectInputFiles() {
+		final List<String> files = new ArrayList<String>();
+		final File input = new File(inputFile);
+		if (!input.isDirectory()) {
+			files.add(inputFile);
+			return files;
+		}
+
+		// Only documents directly inside the directory are taken; sorting keeps the order stable.
+		final File[] children = input.listFiles();
+		if (children != null) {
+			Arrays.sort(children);
+			for (final File child : children) {
+				if (child.isFile() && child.getName().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+					files.add(child.getPath());
+				}
+			}
+		}
+
+		if (files.isEmpty()) {
+			throw new IllegalArgumentException("no pdf documents found in " + inputFile);
+		}
+		return files;
 	}
 
 	private static String buildUsage(final String errorMessage) {
 		final StringBuffer usage = new StringBuffer(400);
 		usage.append(errorMessage).append("\n").append("\n").append("usage:").append("\n")
-				.append(ExtractBookmarks.class.getSimpleName() + " <pdf-source> <destinationDIR> [password]")
+				.append(ExtractBookmarks.class.getSimpleName()
+						+ " <pdf-source|pdf-directory> <destinationDIR> [password]")
 				.append("\n");
 		return usage.toString();
 	}
